The debug floating control breaks if the resolver asks for the overlay permission or the floating-button notification before the bridge has been handed over. Today that only works if callers set the bridge before starting the control service. Otherwise the request hits a missing bridge and the callback fails, so the request is lost. Early requests should be kept and delivered once the bridge arrives, so start-up order stops mattering. Requests made after the bridge is set should still go straight through, as they do now.

The coordinator has two outbound requests that go to neither native code nor the resolver: `requestDrawOverlaysPermission` and `showDebugFLoatingBtnNotification`. Both call straight into `dfcCoordinatorListener`. That field is an `ExtendedBridge` that only arrives through `setDfcCoordinatorListener`, after construction. The field comment admits the weakness: the bridge is used without a null check, so it has to be set before `startDebugControlService`. That is a sequencing rule that nothing enforces.

In this program the bridge is the presenter, which calls `setDfcCoordinatorListener(this)`. The coordinator itself is built separately in the injection module, with no bridge. Any wiring that starts the control service first, or any resolver that asks for the permission during its own start-up, therefore gets a NullPointerException inside a resolver callback. The request the user needed, the overlay permission, never reaches anyone.

I could simply check for null and drop the request. That swaps a crash for a silent loss: the floating control would never get its permission and nobody would ask again. What I want is to remember that a request came in while no bridge was set, and then replay it the moment the bridge is provided. The coordinator is the only place that sees both events, so it is the right owner for this.

I will keep two private booleans, `pendingDrawOverlaysPermission` and `pendingFloatingBtnNotification`, rather than a queue of actions. Each request is idempotent from the bridge's point of view. Asking twice for the same permission before anyone can answer should produce one prompt, not two stacked ones. Booleans collapse duplicates naturally and need nothing beyond plain Java.

A small private `deliverPendingRequests` does the flushing. It reads the bridge once and returns if it is null. Otherwise it delivers the permission request first and then the notification. The notification is probably only meaningful once drawing over other apps is possible, so that order is the sensible one when both are pending. Each flag is cleared before its bridge call. If the bridge reacts by calling back into the coordinator, the same request then goes through the normal path and is not delivered twice.

`setDfcCoordinatorListener` assigns the field and then calls the flush, so the presenter's existing call gets held requests delivered with no change on its side. Once a bridge is set, both request methods forward exactly as today. A null field makes them set their flag and return. Passing null to the setter is harmless: the flush returns early and later requests are held again.

Two comments become false and must be rewritten. The field comment now says requests are held while the bridge is null and that the setter must be used. The class comment now says early requests are kept and delivered once the bridge is set. The field stays package-private so nothing else in the package breaks. Code that assigns it directly would skip the flush, though; I have not seen such code, but it still has to be checked. The constructor signature, `getDebugSpeed`, `muteDfc` and the native calls stay untouched, so the start-up test's expectations on speed are unaffected. The callbacks probably arrive on the main thread like the rest of the overlay work, so I am not adding locking. That assumption is worth confirming against the resolver.

Take construction, then `startDebugControlService`, then a resolver call to `requestDrawOverlaysPermission` before the presenter has registered. Today that call throws a NullPointerException and the permission is never requested. With the change, `pendingDrawOverlaysPermission` becomes true and nothing is thrown. When `setDfcCoordinatorListener(presenter)` runs, the presenter receives exactly one `requestDrawOverlaysPermission` and the flag returns to false. A second case: the notification is requested twice and the permission once, all before the bridge exists. Today the first call already crashes. Now setting the bridge yields one permission request followed by one notification call.

A test should build the coordinator with a fake resolver and native controller. It should fire both requests, one of them twice, before any bridge is set. It then sets a recording bridge and asserts exactly one call of each, permission first. Setting the bridge again should produce no further calls, which shows the flags were cleared. A request fired after the bridge is in place should reach it immediately.

@@ -3,7 +3,8 @@
  * resolver's listener and hands it to the native side, and resolver events then flow back through
  * it. Play/pause changes go straight to native code. Speed changes are stored for getDebugSpeed to
  * read. Overlay-permission and notification requests are passed on to the ExtendedBridge set
- * later.
+ * later; a request that arrives before that bridge is set is held and delivered as soon as it is
+ * set, so the order in which the bridge and the control service come up no longer matters.
  */
 package br.com.sollavex.android.porting.posweb.components.c2java.dfc;
 
@@ -21,10 +22,19 @@
      */
     private float debugSpeed;
     /**
-     * Used without a null check when the resolver asks for the permission or the notification, so
-     * set it before startDebugControlService.
+     * Receives the overlay-permission and notification requests. While it is null those requests
+     * are held in the pending flags below; set it through setDfcCoordinatorListener so that held
+     * requests get delivered.
      */
     ExtendedBridge dfcCoordinatorListener;
+    /**
+     * Set when the resolver asks for the overlay permission before a bridge is set.
+     */
+    private boolean pendingDrawOverlaysPermission;
+    /**
+     * Set when the resolver asks for the floating button notification before a bridge is set.
+     */
+    private boolean pendingFloatingBtnNotification;
     public DFCCoordinator(DfcResolver dfcResolver,
                           DebugController dfcNative) {
         this.dfcResolver = dfcResolver;
@@ -36,6 +46,21 @@
     private void init() {
         // Registered under the simple class name, "DFCCoordinator".
         dfcNative.setJavaObj(DFCCoordinator.class.getSimpleName(), this);
+    }
+
+    private void deliverPendingRequests() {
+        ExtendedBridge bridge = dfcCoordinatorListener;
+        if (bridge == null) {
+            return;
+        }
+        if (pendingDrawOverlaysPermission) {
+            pendingDrawOverlaysPermission = false;
+            bridge.requestDrawOverlaysPermission();
+        }
+        if (pendingFloatingBtnNotification) {
+            pendingFloatingBtnNotification = false;
+            bridge.showDebugFLoatingBtnNotification();
+        }
     }
 
     public float getDebugSpeed() {
@@ -62,15 +87,24 @@
 
     @Override
     public void requestDrawOverlaysPermission() {
+        if (dfcCoordinatorListener == null) {
+            pendingDrawOverlaysPermission = true;
+            return;
+        }
         dfcCoordinatorListener.requestDrawOverlaysPermission();
     }
 
     public void setDfcCoordinatorListener(ExtendedBridge dfcCoordinatorListener) {
         this.dfcCoordinatorListener = dfcCoordinatorListener;
+        deliverPendingRequests();
     }
 
     @Override
     public void showDebugFLoatingBtnNotification() {
+        if (dfcCoordinatorListener == null) {
+            pendingFloatingBtnNotification = true;
+            return;
+        }
         dfcCoordinatorListener.showDebugFLoatingBtnNotification();
     }
 
